When the report list fails to load, the reason is lost. A failed first load shows the normal "nothing here" notice, as if the customer had no reports. A failed load-more only flips the footer to "no more", with no message.

Once the empty state is showing, there is also no obvious way to try again.

Wanted:
- When the server or network reports an error, the user sees that message. It should appear in the empty state if nothing is listed, or briefly over the list otherwise.
- Tapping the empty state reloads the first page.
- A genuinely empty reply still shows the usual notice.

Today every unhappy path ends in noMore. That covers an onFailed callback, a reply whose msgCode is not 0, and a reply with no bizContent or no data. noMore takes a msg argument but never reads it. It only calls setVisibles, switches the footer to STATE_NO_MORE and ends a pending refresh. So error text from the network layer or from result.getMsg() is thrown away. The empty layout keeps whatever emptyTv was given in initData, which is the notice fetched from NoticeManager under "hyt_manage_no".

Example: the very first request fails with onFailed(code, m). Now, mDatas is still empty, so setVisibles hides the list and shows emptyLl with the ordinary notice. The user reads that there is nothing to show, while in fact the data could not be fetched.

Second example: pages 1 and 2 loaded, so cPageNo is 3, and the load-more for page 3 comes back with a nonzero msgCode. Now, the footer says no more and nothing else happens. cPageNo stays at 3 because only freshData increments it.

The second half of the gap is recovery. When mDatas is empty, setVisibles sets the list view to GONE. The only other entry to page 1 is the swipe handler, which is attached to freshLayout. Whether a swipe on the empty layout reaches it depends on where emptyLl sits in the layout, which I still have to check; it is probably a sibling inside the refresh layout. The touch listener that enables or disables freshLayout is attached to listView only, so it does nothing while the list is gone. A direct, visible way to retry from the empty state is the dependable fix.

I want noMore to know whether it was called for a failure or for an empty reply. The msg text cannot tell them apart, because the empty-reply path passes a fixed Chinese string. So noMore gains a boolean failed. The empty-reply call passes false, and the two error calls in requestData pass true. noMore is private and these three calls are its only users, so nothing outside changes.

When failed is true and the message has text, it goes into emptyTv if no rows are held. Otherwise it is shown as a short Toast over the list, because emptyTv is hidden then. In every other case emptyTv goes back to the normal notice. A Toast is in the platform and needs only an import. Inventing a new inline error row would mean touching the adapter or the list widget, whose APIs I would rather not depend on.

To restore the notice, the string from NoticeManager must outlive initData. The local noticeStr becomes a field, emptyNotice. freshData also puts it back before setVisibles. Without that, a successful reload that returns zero rows would keep showing an old error message. Such a reload still arrives in freshData, because data can be an empty list rather than null.

For retrying, I considered giving emptyLl a listener that copies the onRefresh body. That would duplicate the isFreshing guard and the page reset. Instead both the swipe and the empty-state tap call one private reload. It returns early while isFreshing is set, resets cPageNo to 1, sets isFreshing, calls setRefreshing(true) and requests page 1 with type 0. For a swipe, setRefreshing(true) is harmless because the spinner is already showing. For a tap, it gives the same feedback initData gives on the first load.

In the old onRefresh, isFreshing was set after requestData rather than before. The response is asynchronous, so the order makes no difference. The comment on isFreshing names initData and a swipe as the only starters, so it has to mention the tap too.

I leave the footer behaviour alone on failure. It still goes to STATE_NO_MORE. I do not know how the list widget reacts to STATE_MORE at the very end of a list, and turning a failure into automatic retries could loop. A failed load-more still leaves cPageNo at the failed page, so a later swipe or tap starts cleanly from page 1.

With the change, the first example shows m in the empty state, and a tap on it reloads page 1. If that reload succeeds, freshData restores the notice before setVisibles, and the list replaces the empty layout. In the second example, the user sees m briefly as a toast, the rows stay, the footer shows no more, and cPageNo is still 3. An empty reply behaves exactly as before, with the standard notice.

Edge cases:
- A null or empty msg with failed true shows nothing extra and falls back to the notice, so noMore never writes an empty text and never calls Toast with null.
- A tap while the initial load from initData is still pending is ignored, because isFreshing is already true.
- getActivity() in the Toast call should be safe, because onDestroyView cancels the subscription. A callback therefore probably cannot land after the views are gone.

A test should pin down five things. A failed first load puts the failure text in emptyTv. A failed load-more with rows leaves emptyTv hidden and mDatas unchanged. An empty reply shows the notice even after an earlier error. A tap on the empty state while a refresh is pending sends no request. A tap when idle requests page 1 with type 0 and resets cPageNo.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +59,8 @@
     private ReportsAdapter mAdapter;
     private Subscription subscription;
     /**
-     * True while a page-1 load started by initData or a swipe is pending; only freshData or noMore
-     * clear it.
+     * True while a page-1 load started by initData, a swipe or a tap on the empty state is pending;
+     * only freshData or noMore clear it.
      */
     private boolean isFreshing = false;
 
@@ -68,6 +69,11 @@
      */
     private int cPageNo = 1;
     private int pageSize = 15;
+    /**
+     * Notice shown in the empty state when nothing failed; a failed load with no rows swaps in its
+     * message until the next successful or empty reply.
+     */
+    private String emptyNotice;
 
     @Nullable
     @Override
@@ -79,8 +85,8 @@
     }
 
     private void initData() {
-        String noticeStr = NoticeManager.getInstance().getNoticeStrByKey("hyt_manage_no", getString(R.string.hyt_manage_no));
-        emptyTv.setText(noticeStr);
+        emptyNotice = NoticeManager.getInstance().getNoticeStrByKey("hyt_manage_no", getString(R.string.hyt_manage_no));
+        emptyTv.setText(emptyNotice);
         cPageNo = 1;
         // The first load counts as a refresh, so the spinner shows and swipes and load-more are
         // ignored until it finishes.
@@ -92,13 +98,15 @@
         freshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores a swipe while a page-1 load is still pending, and restarts paging from
-                // page 1 otherwise.
-                if (!isFreshing) {
-                    cPageNo = 1;
-                    requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
-                    isFreshing = true;
-                }
+                reload();
+            }
+        });
+        // The empty state may replace the list entirely, so it offers its own way to try page 1
+        // again, for example after a failed first load.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         listView.setLoadMoreCallBack(new LoadMoreListView.LoadMoreCallBack() {
@@ -144,6 +152,20 @@
     }
 
     /**
+     * Restarts paging from page 1 with a replacing request. Ignored while a page-1 load is still
+     * pending, so a swipe and a tap on the empty state never overlap.
+     */
+    private void reload() {
+        if (isFreshing) {
+            return;
+        }
+        cPageNo = 1;
+        isFreshing = true;
+        freshLayout.setRefreshing(true);
+        requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
+    }
+
+    /**
      * Type 0 clears the rows before adding them; any other type appends. Example: after page 1
      * returns 15 rows, cPageNo is 2, and a load-more adds page 2's rows after them.
      */
@@ -152,6 +174,7 @@
             mDatas.clear();
         }
         mDatas.addAll(data);
+        emptyTv.setText(emptyNotice);
         setVisibles();
         mAdapter.notifyDataSetChanged();
         if (hasMore) {
@@ -169,9 +192,20 @@
 
     /**
      * Used on an error or an empty reply. It keeps the rows already shown, sets the footer to
-     * no-more and ends a pending refresh.
-     */
-    private void noMore(String msg) {
+     * no-more and ends a pending refresh. When failed is true and msg has text, the message is
+     * shown: in the empty state if no rows are held, otherwise as a short toast over the list.
+     * An empty reply puts the usual empty notice back.
+     */
+    private void noMore(String msg, boolean failed) {
+        boolean showMsg = failed && msg != null && msg.length() > 0;
+        if (showMsg && mDatas.size() == 0) {
+            emptyTv.setText(msg);
+        } else {
+            emptyTv.setText(emptyNotice);
+            if (showMsg) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
         setVisibles();
         listView.changeText(LoadMoreListView.STATE_NO_MORE);
         if (isFreshing) {
@@ -219,16 +253,16 @@
                             freshData(type, result.getBizContent().getData(), false);
                         }
                     } else {
-                        noMore("没有更多数据了");
+                        noMore("没有更多数据了", false);
                     }
                 } else {
-                    noMore(result.getMsg());
+                    noMore(result.getMsg(), true);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                noMore(msg);
+                noMore(msg, true);
             }
         }, body);
     }
